The country code list rebinds rows constantly while the user scrolls or flings through it, and every bind of a country row does work it does not need. A fresh click handler is built each time a row is bound, and the letter text is written even on rows whose header stays hidden, which still pushes the text view through a relayout. Scrolling this list should do as little as possible per row. Tapping a row must still report the country shown on it, and headers must appear on exactly the same rows as today.

The bind method of this delegate runs for every country row that scrolls into view, so it is the hot path of the whole picker. Today it fills the country name and code, works out whether the row starts a new letter by looking at the adapter's previous item, sets the header's visibility, always writes the letter into the header, and ends by calling setOnClickListener with a new lambda that captures the bean and the listener.

Two of those steps cost something on every bind without changing what the user sees. The lambda is a new object per bind, because it captures that bind's bean, so a long fling through a couple of hundred countries churns out short-lived listener objects, and setOnClickListener also checks clickability each time. The header text is written unconditionally, even when newLetter is false and the header has just been set to GONE. Most rows in a letter-sorted list are not the first of their letter, so in the common case the setText call goes to a hidden view, and a TextView still asks for a relayout when its text changes, hidden or not.

For the click handler I prefer to attach one listener per holder in createViewHolder. The holder keeps a reference to the bean it was last bound to, and the listener reads that reference at tap time. Holders are created a handful of times and bound many times, so the allocation moves off the hot path entirely. The alternative of keeping the per-bind lambda and merely skipping setOnClickListener when the bean is unchanged would need a comparison and still has to rebuild the lambda whenever the bean differs, which is nearly every bind of a recycled holder. Storing the bean on the holder is the usual RecyclerView pattern and gives the tap the same bean the old lambda captured, because bind sets it every time.

A holder that has been created but never bound has no bean yet. In the present code such a row has no click listener at all, so a tap does nothing. The new listener checks for a missing bean and does nothing as well, which keeps that behaviour rather than passing null to the Listener.

For the header, I write the letter only when newLetter is true. Visibility is decided only in bind, so any row whose header later becomes visible gets rebound first and receives its text then; a hidden header keeping stale text from an earlier bean is never seen. I also read getBindingAdapter once into a local instead of calling it twice in the same expression. That is minor, but it sits in the same line I am touching and makes the condition easier to read. The newLetter rule itself, including the String.valueOf wrapping and the treatment of a previous item of another type, stays exactly as it is, so the set of rows showing a header does not change.

Take a list sorted as Afghanistan under "A", Albania under "A", Belgium under "B". At position 1 the previous item is Afghanistan with letter "A", the letters are equal, newLetter is false and the header goes GONE. The present code then still sets "A" on the hidden header and allocates a new listener; the new code does neither and only stores Albania on the holder. At position 2 the previous letter "A" differs from "B", newLetter is true, the header shows and gets "B" in both versions, and a tap reports Belgium in both. At position 0 the previous item is null, the header shows "A" either way.

Beyond bind and createViewHolder, the ViewHolder needs the new bean field, package-private like its text views, and the file's opening comment should say that the tap reports the bean last bound to the row, through a listener set up once per holder. The caller constructs the delegate with a context and a Listener and that signature stays as it is.

A test should bind two holders from the same letter and check that only the first has a visible header, that a tap on each reports its own bean, that rebinding a recycled holder to another country makes a tap report the new country, and that tapping a holder that has never been bound calls nothing on the Listener.

@@ -2,7 +2,8 @@
  * Binds a CountryCodeBean into a country row and decides for each row whether to show the letter
  * header by looking at the adapter's previous item. This works only when the holder's binding
  * adapter is a MultiTypeAdapter and the list is sorted by letter, so that each letter's rows sit
- * together. A tap hands the bean to the Listener.
+ * together. A tap hands the bean last bound to the row to the Listener; the click listener is set
+ * once per holder, so binding a row while scrolling allocates nothing for it.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -34,7 +35,15 @@
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_country_code, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_country_code, parent, false));
+        // One click listener per holder; it reads the bean last bound to the holder, so a bind
+        // does not build a new listener. A holder that was never bound ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.bean != null) {
+                listener.onCountryCodeClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,19 +56,27 @@
         int position = h.getAdapterPosition();
         // The first row, a row not yet in an adapter (position -1), and a row under an adapter
         // other than MultiTypeAdapter have no previous item, so each of them shows the header.
-        Object previous = position > 0 && h.getBindingAdapter() instanceof MultiTypeAdapter
-                ? ((MultiTypeAdapter) h.getBindingAdapter()).getItem(position - 1) : null;
+        RecyclerView.Adapter<?> adapter = h.getBindingAdapter();
+        Object previous = position > 0 && adapter instanceof MultiTypeAdapter
+                ? ((MultiTypeAdapter) adapter).getItem(position - 1) : null;
         // A previous item of another type also starts a new letter; after an "A" row a "B" row
         // shows its header, while a second "B" row does not.
         boolean newLetter = !(previous instanceof CountryCodeBean)
                 || !String.valueOf(bean.letter).equals(((CountryCodeBean) previous).letter);
         h.txtLetter.setVisibility(newLetter ? View.VISIBLE : View.GONE);
-        h.txtLetter.setText(bean.letter);
-        h.itemView.setOnClickListener(v -> listener.onCountryCodeClick(bean));
+        // A hidden header needs no text; writing it anyway would ask for a relayout on every bind.
+        // The header only becomes visible in bind, so it always gets its text first.
+        if (newLetter) {
+            h.txtLetter.setText(bean.letter);
+        }
+        // the click listener set in createViewHolder reports this bean
+        h.bean = bean;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtLetter, txtCountry, txtCode;
+        // the bean last bound to this row, reported when the row is tapped
+        CountryCodeBean bean;
 
         ViewHolder(View view) {
             super(view);
